The default settings of the in-file delta policy are written out twice: once where a fresh policy is built, and again in each getter that falls back when a stored value has the wrong type. Only a comment keeps the two in step, so changing one default in one place would quietly make a new policy disagree with an unreadable one. Please give each of the enable, block size, minimum size, merge, max delta number and max delta ratio defaults a single home, and cut the repeated fallback code in the boolean and integer getters. Every value reported today must stay the same.

The no-argument constructor passes true, -1, 26214400L, false, defaultType, 100 and 50 to the full constructor. Six getters then carry the same figures again as the value they return when the stored one has the wrong type: true in isEnable, -1 in getBlockSize, 26214400L in getMinimumSize, false in isDeltaMergeEnabled, 100 in getMaxDeltaNo and 50 in getMaxDeltaRatio. Nothing in the language ties the two sets together. What holds them in step is a comment above the constructor call that recites the figures, and another in isEnable saying that true matches the constructor.

That is a weak bond. Suppose someone decides that 200 deltas is the better limit and changes the 100 in the constructor call. A fresh policy then reports 200, while a policy whose max-delta-no cannot be read still reports 100, and no compile error or obvious symptom points at the second spot. The positional call makes it worse, because a bare 100 next to a bare 50 does not say which setting either belongs to.

The second repetition is the shape of the getters. Five of them, two boolean and three integer, consist of the same try block, the same empty catch of SettingException$InvalidValueTypeExpt and a literal return after it. Only the key and the literal differ, and those are the two things a reader wants to see. They are currently buried in six or seven lines each.

So I want one private constant per setting, used by both the constructor call and the matching getter, and one small private reader per repeated value type that takes the key and the default. The getter then becomes a single line that names its key and its default together. I name the constants in the manner of the existing defaultType, in lower camel case, because that is the precedent this class sets. They stay private, as nobody outside has asked for them and a public constant is hard to take back.

I considered stopping at the constants and leaving the try blocks alone. That would cure the drift, but five copies of the same catch would remain, and any later decision about how a mismatch is handled would have to be made five times. I also considered a single generic reader returning Object with a cast in each getter. That trades a clear typed call for boxing and casts, and it would have to choose among getBooleanValue, getIntegerValue and getLongValue anyway, so two typed readers are simpler.

The minimum size is the only long among these settings. A reader for longs would have exactly one caller, so it would move the try block without removing any copy of it. I leave getMinimumSize in its present form and only replace its literal with the shared constant. If a second long setting ever arrives, that is the moment to add a third reader.

Take max-delta-no with a stored integer of 30. Today getMaxDeltaNo returns 30 straight from getIntegerValue, and afterwards it returns 30 through the reader, which makes the same call with the same key. Now let the stored value be text, so that getIntegerValue throws SettingException$InvalidValueTypeExpt. Today the catch swallows it and the method returns 100. Afterwards the reader swallows it and returns the default it was handed, which is defaultMaxDeltaNo, again 100.

The boolean side deserves the same look because its two defaults differ. With an unreadable value under enable, isEnable gives true before and after, and with an unreadable one under delta-merge-enabled, isDeltaMergeEnabled gives false before and after. Passing the default as an argument is what keeps these apart, and mixing up the two constants would be the easiest slip to make here. A stored false under enable is returned as false in both forms, since the default only matters once the exception has been thrown.

The readers must catch precisely the exception type that is caught now and nothing wider. Whatever else the inherited value getters may throw has to travel up to the caller as it does today. Widening the catch while the code is in one place would be tempting, but it would turn other faults into silent defaults, and that is a change of behaviour nobody wants from a tidy-up.

Initialisation order is not a concern. The six constants are primitives set from literals, so they are compile-time constants, and a static field may be used in the arguments of an explicit this call, as defaultType already is. The comment above that call does need rewriting, as it recites figures that now live in named constants. The type is handled separately from these six settings and I leave its reading alone, so the new comment sets it apart instead of counting it among the shared fallbacks.

For callers nothing moves. The public getters keep their names and return types, both constructors keep their signatures, and the keys are the same strings, so saved settings are read as before. Elsewhere in the program, User has handleInFileDelta methods that receive an InFileDeltaPolicy along with a list of backup sets, and these compile and behave as they do now. The readers are private, so they add nothing to the class's outward face.

A test should pin the six values literally, not by comparing the constants with themselves. It should check that a fresh policy reports true, -1, 26214400, false, 100 and 50, and that a policy with a wrongly typed value under each of the six keys reports the same figures. It should also store a readable value that differs from the default for each key, such as 30 for max-delta-no and 70 for max-delta-ratio, so that a crossed key or constant is caught. Planting a wrongly typed value probably needs access to the inherited storing method, which still has to be checked when the test is written.

@@ -15,11 +15,18 @@
 {
   public static final Type defaultType = Type.INCREMENTAL;
   
+  // Each default is used both for a fresh policy and as the fallback of the matching getter.
+  private static final boolean defaultEnable = true;
+  private static final int defaultBlockSize = -1;
+  private static final long defaultMinimumSize = 26214400L;
+  private static final boolean defaultDeltaMergeEnabled = false;
+  private static final int defaultMaxDeltaNo = 100;
+  private static final int defaultMaxDeltaRatio = 50;
+  
   public InFileDeltaPolicy()
   {
-    // These are the same values the getters return on a type mismatch: enabled, block size -1,
-    // minimum size 26214400, merge off, INCREMENTAL, 100 and 50.
-    this(true, -1, 26214400L, false, defaultType, 100, 50);
+    // Apart from the type, the getters return these same defaults on a type mismatch.
+    this(defaultEnable, defaultBlockSize, defaultMinimumSize, defaultDeltaMergeEnabled, defaultType, defaultMaxDeltaNo, defaultMaxDeltaRatio);
   }
   
   public InFileDeltaPolicy(boolean enable, int blockSize, long minimumSize, boolean deltaMergeEnabled, Type type, int maxDeltaNo, int maxDeltaRatio)
@@ -34,15 +41,31 @@
     setMaxDeltaRatio(maxDeltaRatio);
   }
   
+  // Returns the stored boolean, or defaultValue when the stored value has the wrong type.
+  private boolean getBooleanOrDefault(String name, boolean defaultValue)
+  {
+    try
+    {
+      return getBooleanValue(name);
+    }
+    catch (SettingException$InvalidValueTypeExpt expt) {}
+    return defaultValue;
+  }
+  
+  // Returns the stored integer, or defaultValue when the stored value has the wrong type.
+  private int getIntegerOrDefault(String name, int defaultValue)
+  {
+    try
+    {
+      return getIntegerValue(name);
+    }
+    catch (SettingException$InvalidValueTypeExpt expt) {}
+    return defaultValue;
+  }
+  
   public boolean isEnable()
   {
-    try
-    {
-      return getBooleanValue("enable");
-    }
-    catch (SettingException$InvalidValueTypeExpt expt) {}
-    // The fallback true matches the constructor's default.
-    return true;
+    return getBooleanOrDefault("enable", defaultEnable);
   }
   
   public void setEnable(boolean enable)
@@ -52,12 +75,7 @@
   
   public int getBlockSize()
   {
-    try
-    {
-      return getIntegerValue("block-size");
-    }
-    catch (SettingException$InvalidValueTypeExpt expt) {}
-    return -1;
+    return getIntegerOrDefault("block-size", defaultBlockSize);
   }
   
   public void setBlockSize(int blockSize)
@@ -72,7 +90,7 @@
       return getLongValue("minimum-size");
     }
     catch (SettingException$InvalidValueTypeExpt expt) {}
-    return 26214400L;
+    return defaultMinimumSize;
   }
   
   public void setMinimumSize(long minimumSize)
@@ -82,12 +100,7 @@
   
   public boolean isDeltaMergeEnabled()
   {
-    try
-    {
-      return getBooleanValue("delta-merge-enabled");
-    }
-    catch (SettingException$InvalidValueTypeExpt expt) {}
-    return false;
+    return getBooleanOrDefault("delta-merge-enabled", defaultDeltaMergeEnabled);
   }
   
   public void setDeltaMergeEnabled(boolean deltaMergeEnabled)
@@ -131,12 +144,7 @@
   
   public int getMaxDeltaNo()
   {
-    try
-    {
-      return getIntegerValue("max-delta-no");
-    }
-    catch (SettingException$InvalidValueTypeExpt expt) {}
-    return 100;
+    return getIntegerOrDefault("max-delta-no", defaultMaxDeltaNo);
   }
   
   public void setMaxDeltaNo(int maxDeltaNo)
@@ -146,12 +154,7 @@
   
   public int getMaxDeltaRatio()
   {
-    try
-    {
-      return getIntegerValue("max-delta-ratio");
-    }
-    catch (SettingException$InvalidValueTypeExpt expt) {}
-    return 50;
+    return getIntegerOrDefault("max-delta-ratio", defaultMaxDeltaRatio);
   }
   
   public void setMaxDeltaRatio(int maxDeltaRatio)
